The tests for the controller screen follow each edit only outward: a value is saved and the page is watched until the device reports it. Nothing checks the dialogs on the way back in. Reopening an edit should start from what the device now reports, and a cancelled edit should send nothing. Only the upper step limit is covered, and keyboard edition is tried only with an empty input. Each test also repeats the same click, fetch and press code. The edit dialogs are the main way users change the boiler, so these paths need coverage.

The edit test opens the boiler dialog with `button.performClick()`, picks it up with `ShadowDialog.getLatestDialog()`, and reads `tvParamEditValue` through a local `TextView`. It presses `btnParamEditValueAdd` twenty times in a hand-written loop, presses `btnParamEditValueOdd` once, then saves, and `untilUpdated` waits until the page shows 79°C and the button is no longer selected. The hot water mode and hot water temperature follow the same pattern. The thermostat test does it once more with `mode.performClick()` and its own `getLatestDialog()`. Every one of these ends once the page shows the new value. None of them opens the dialog again afterwards.

That leaves a real gap. If a dialog cached the last value typed into it, or built its initial state from the parameter as first loaded, saving 79 and reopening would still show 65. The current suite would stay green. The same holds for the spinners. The hot water mode test checks that the spinner opens on "Priority" before the change, but never that it opens on "Schedule" after the device reports Schedule. The thermostat test never checks which mode its spinner opens on at all.

Cancelling is not tested either. A dialog that sends its value on dismiss as well as on Save would push a change that the user explicitly abandoned. For a boiler controller that is a user-visible fault, and nothing here would notice it.

The limits are covered only on one side. The boiler dialog's twenty steps from 65 stopping at 80 pin the upper limit. The lower limit appears only through the keyboard case, where an emptied input sends the minimum. Nothing checks that the step buttons stop at the minimum. The keyboard case itself never sends a plain typed number, so a dialog that ignored the text and always sent the minimum would pass.

I want shared helpers for the repeated steps. `openEdit` clicks a button and returns the latest dialog, asserting that it exists and is showing. That assertion catches a button that opened nothing, where `getLatestDialog` would otherwise hand back a stale dialog. `press` clicks a dialog button a given number of times. `editValue` reads the stepping dialog's shown value. They sit next to `text` as static helpers, like the others, so DeviceMenuTest can use them too. Nothing existing changes signature. I name the reader `editValue` rather than something like `shown`, because the thermostat test already has a local `int[] shown`. Java would allow both, but it would read badly.

Using `openEdit` in the existing tests is not cosmetic. Every place these tests open a dialog with an edit button then also asserts that the dialog is actually showing. That sharpens those checks and drops none. The boiler edit keeps its starting 65, its 80 after twenty steps, the selected button after Save, the unchanged 65°C, and the wait for 79°C with the button cleared. Replacing the loop with `press(dialog, R.id.btnParamEditValueAdd, 20)` is the same twenty clicks. I also assert the 79 in the dialog before Save, since the comment already claims it.

After each round trip in the edit test, I reopen the same dialog and check it against the device. For the boiler the present lines end at 79°C on the page. The new lines then reopen `btnEditBoilerTemp` and expect "79", not "65". For the hot water mode, after "Schedule" comes back, the reopened spinner must show "Schedule" at position 2, the position that was chosen. For the hot water temperature, the reopened dialog must show "51". After each check I call `dismiss()`, so the next step starts without a dialog left open, and `getLatestDialog` in `openEdit` gets the new one. The step from 50 to 51 probably uses a step of one like the boiler. I only rely on the dialog showing 51 after one press, which the existing "One step up must come back as 51°C" already implies.

Cancellation gets its own test on a fresh device. The boiler dialog goes five steps up from 65 to 70 and is cancelled with `Dialog.cancel()`. The hot water mode spinner goes to position 2 and is cancelled too. Right away the page must still show 65°C and Priority. Asserting absence right away proves little, because a sent value needs updater rounds to come back. Running a fixed number of `nextUpdate` rounds would be a guess. Instead I save a real edit afterwards, the hot water temperature one step up, and wait for 51°C. By the time that later edit is reported, anything sent before it should have come back as well. At that point tempCOSet must still read 65°C and cwuMode must still read Priority. Finally the boiler dialog reopens and must show 65, not the cancelled 70.

I leave out any check of the edit button's selected state after cancel. The present code shows only that the button is selected after Save. It does not show whether opening the dialog already selects it, so I cannot say what a cancel should leave.

For the lower limit I use the bare parameter the keyboard test already builds, `new EditableParam(40, 80, "1", 0, 65, (byte) 0, "")` with a 40 to 80 range, but without KEYBOARD_EDITION, so the dialog should step with its buttons. Forty presses up from 65 overshoot 80 and must stop there. Forty presses down from 80 overshoot 40 and must stop there. Two presses up then give 42, saved and awaited as 42°C on the boiler page. The test makes two assumptions. The first is that a bare parameter steps by one, as the boiler dialog does, which is probably the default. The second is that `FragmentEditDialog` is a `Dialog` subclass, which it very probably is, since it has `show()` and `findViewById`, so the helpers accept it. Ending on 42 rather than 40 keeps this test apart from the keyboard test's minimum.

The keyboard test becomes a loop over typed inputs. Today it types "" and waits for 40°C. With the change it first types "72" and waits for 72°C, then types "" and waits for 40°C. Each round builds a fresh parameter and dialog, as the bit rule test already does. A dialog that ignored typed text would now fail on the first round. The name changes to say that typed values are sent too. JUnit finds tests by annotation, so no caller depends on the old name.

In the thermostat test, the first test already shows the device starting in Comfort. So before the loop the set temperature view must be VISIBLE, which makes the later Party round's INVISIBLE a real change. Inside the loop, before choosing a position, the spinner's selected item must equal what the page's ecoSterMode shows. That is Comfort in round 0 and Party in round 1, the mode that round 0 set. The existing checks for the chosen name, the re-enabled button and the visibility all stay.

The file's header comment says what the static helpers do. Since the helpers now also open and drive dialogs, I extend that sentence. I also add that each edit is followed back, and that reopened and cancelled dialogs are checked against the device, so the comment stays true. The rebuild, bit rule, locked device and logout tests are untouched.

@@ -2,9 +2,11 @@
  * Drives the "em" controller screen under Robolectric against the stub service, from the device
  * list down to the page views. setUp starts a fresh AppHarness for each test, and tearDown stops
  * it. The static helpers are shared with DeviceMenuTest. They log in, follow the list click into
- * EcoMaxDeviceActivity through a parcelled intent, and run updater rounds until the device reports
- * a change. Edits go through the app's dialogs, or through processServiceData with hand-written
- * replies to force a new screen structure.
+ * EcoMaxDeviceActivity through a parcelled intent, run updater rounds until the device reports a
+ * change, and open and drive the edit dialogs. Edits go through the app's dialogs, or through
+ * processServiceData with hand-written replies to force a new screen structure. Each edit is
+ * followed until the device reports it, and a reopened or cancelled dialog is checked against what
+ * the device has.
  */
 package com.renterio.pl.econet;
 
@@ -119,6 +121,29 @@
         return text(activity.getWindow().getDecorView(), tag);
     }
 
+    /** Clicks an edit button of the screen and returns the dialog it opened, which must be showing. */
+    static Dialog openEdit(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog would return an older dialog if the click opened none, so the dialog
+        // must also be showing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a button of the dialog the given number of times. */
+    static void press(Dialog dialog, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(button).performClick();
+        }
+    }
+
+    /** The value a stepping edit dialog shows. */
+    static String editValue(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvParamEditValue)).getText().toString();
+    }
+
     @Test
     public void showsOnePagePerScreenWithTitleIconValuesAndModes() throws Exception {
         EcoMaxDeviceActivity device = openPages(app);
@@ -144,56 +169,123 @@
     public void editsValuesWithinLimitsAndModesByNameUntilTheDeviceReportsThem() throws Exception {
         final EcoMaxDeviceActivity device = openPages(app);
         final View button = device.findViewById(R.id.btnEditBoilerTemp);
-        button.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView value = (TextView) dialog.findViewById(R.id.tvParamEditValue);
-        assertEquals("65", value.getText().toString());
-        for (int i = 0; i < 20; i++) {
-            dialog.findViewById(R.id.btnParamEditValueAdd).performClick();
-        }
+        Dialog dialog = openEdit(device, R.id.btnEditBoilerTemp);
+        assertEquals("65", editValue(dialog));
+        press(dialog, R.id.btnParamEditValueAdd, 20);
         // Twenty steps up from 65 stop at 80, the edit limit, and one step down then gives 79.
-        assertEquals("80", value.getText().toString());
-        dialog.findViewById(R.id.btnParamEditValueOdd).performClick();
+        assertEquals("80", editValue(dialog));
+        press(dialog, R.id.btnParamEditValueOdd, 1);
+        assertEquals("79", editValue(dialog));
         dialog.findViewById(R.id.btnParamEditSave).performClick();
         // After Save the edit button stays selected and the page keeps 65°C; untilUpdated waits
         // until the device reports 79°C and the button is cleared.
         assertTrue(button.isSelected());
         assertEquals("65°C", text(device, "tempCOSet"));
         untilUpdated(app, () -> text(device, "tempCOSet").equals("79°C") && !button.isSelected());
+        // Opened again, the dialog starts from the 79 the device reports and not from the old 65.
+        dialog = openEdit(device, R.id.btnEditBoilerTemp);
+        assertEquals("79", editValue(dialog));
+        dialog.dismiss();
 
         // hot water's modes start at 1: the spinner shows the mode the device has and sends the chosen one
-        device.findViewById(R.id.btnEditCWUMode).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openEdit(device, R.id.btnEditCWUMode);
         Spinner modes = (Spinner) dialog.findViewById(R.id.sParamEditValue);
         assertEquals("Priority", modes.getSelectedItem());
         // Position 2 must come back as "Schedule".
         modes.setSelection(2);
         dialog.findViewById(R.id.btnParamEditSave).performClick();
         untilUpdated(app, () -> text(device, "cwuMode").equals("Schedule"));
+        // Opened again, the spinner shows Schedule at position 2, the mode the device now has.
+        dialog = openEdit(device, R.id.btnEditCWUMode);
+        modes = (Spinner) dialog.findViewById(R.id.sParamEditValue);
+        assertEquals("Schedule", modes.getSelectedItem());
+        assertEquals(2, modes.getSelectedItemPosition());
+        dialog.dismiss();
 
         // the hot water temperature has a key, so it goes by setMobileRmCurrNewParam
-        device.findViewById(R.id.btnEditCWUTemp).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnParamEditValueAdd).performClick();
+        dialog = openEdit(device, R.id.btnEditCWUTemp);
+        press(dialog, R.id.btnParamEditValueAdd, 1);
+        assertEquals("51", editValue(dialog));
         dialog.findViewById(R.id.btnParamEditSave).performClick();
         // One step up must come back as 51°C.
         untilUpdated(app, () -> text(device, "tempCWUSet").equals("51°C"));
-    }
-
-    @Test
-    public void keyboardEditionSendsTheMinimumForAnEmptyInput() throws Exception {
-        final EcoMaxDeviceActivity device = openPages(app);
-        // A bare parameter with KEYBOARD_EDITION, so the dialog takes typed text. The emptied
-        // input must reach the page as 40°C, the minimum.
+        // Opened again, the dialog starts from the reported 51.
+        dialog = openEdit(device, R.id.btnEditCWUTemp);
+        assertEquals("51", editValue(dialog));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void cancellingAnEditSendsNothingAndTheNextOpeningStartsFromTheDevice() throws Exception {
+        final EcoMaxDeviceActivity device = openPages(app);
+        // Five steps up from 65 show 70 in the dialog, which is then cancelled instead of saved.
+        Dialog dialog = openEdit(device, R.id.btnEditBoilerTemp);
+        press(dialog, R.id.btnParamEditValueAdd, 5);
+        assertEquals("70", editValue(dialog));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The hot water mode goes to Schedule's position and is cancelled as well.
+        dialog = openEdit(device, R.id.btnEditCWUMode);
+        ((Spinner) dialog.findViewById(R.id.sParamEditValue)).setSelection(2);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("65°C", text(device, "tempCOSet"));
+        assertEquals("Priority", text(device, "cwuMode"));
+        // A saved edit after the cancelled ones gives the device time to report anything sent
+        // before it; once its 51°C comes back, the cancelled values must still be absent.
+        dialog = openEdit(device, R.id.btnEditCWUTemp);
+        press(dialog, R.id.btnParamEditValueAdd, 1);
+        dialog.findViewById(R.id.btnParamEditSave).performClick();
+        untilUpdated(app, () -> text(device, "tempCWUSet").equals("51°C"));
+        assertEquals("65°C", text(device, "tempCOSet"));
+        assertEquals("Priority", text(device, "cwuMode"));
+        // Opened again, the boiler dialog starts from the reported 65 and not from the cancelled 70.
+        dialog = openEdit(device, R.id.btnEditBoilerTemp);
+        assertEquals("65", editValue(dialog));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void keyboardEditionSendsTypedValuesAndTheMinimumForAnEmptyInput() throws Exception {
+        final EcoMaxDeviceActivity device = openPages(app);
+        // A bare parameter with KEYBOARD_EDITION, so the dialog takes typed text. A typed 72 within
+        // the limits must reach the page as 72°C, and the emptied input then as 40°C, the minimum.
+        String[] typed = {"72", ""};
+        String[] sent = {"72°C", "40°C"};
+        // Page 2 is the "Boiler" page, which shows tempCOSet by tag.
+        EconetFragment boiler = (EconetFragment) device.econetAdapter.getFragment(2);
+        for (int i = 0; i < typed.length; i++) {
+            EditableParam param = new EditableParam(40, 80, "1", 0, 65, (byte) 0, "");
+            param.setAdditionalEditInfo(Arrays.asList("KEYBOARD_EDITION"));
+            FragmentEditDialog dialog = new FragmentEditDialog(boiler, "", "tempCOSet", param, R.id.btnEditBoilerTemp, null, null);
+            dialog.show();
+            ((EditText) dialog.findViewById(R.id.etParamEditValue)).setText(typed[i]);
+            dialog.findViewById(R.id.btnParamEditSave).performClick();
+            final String value = sent[i];
+            untilUpdated(app, () -> text(device, "tempCOSet").equals(value));
+        }
+    }
+
+    @Test
+    public void stepButtonsKeepABareParameterWithinBothLimits() throws Exception {
+        final EcoMaxDeviceActivity device = openPages(app);
+        // The same bare 40 to 80 parameter as the keyboard case, without KEYBOARD_EDITION, so the
+        // dialog steps with its buttons.
         EditableParam param = new EditableParam(40, 80, "1", 0, 65, (byte) 0, "");
-        param.setAdditionalEditInfo(Arrays.asList("KEYBOARD_EDITION"));
-        // Page 2 is the "Boiler" page, which shows tempCOSet by tag.
         EconetFragment boiler = (EconetFragment) device.econetAdapter.getFragment(2);
         FragmentEditDialog dialog = new FragmentEditDialog(boiler, "", "tempCOSet", param, R.id.btnEditBoilerTemp, null, null);
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.etParamEditValue)).setText("");
-        dialog.findViewById(R.id.btnParamEditSave).performClick();
-        untilUpdated(app, () -> text(device, "tempCOSet").equals("40°C"));
+        assertEquals("65", editValue(dialog));
+        // Forty steps either way overshoot both limits, so the value stops at 80 and then at 40.
+        press(dialog, R.id.btnParamEditValueAdd, 40);
+        assertEquals("80", editValue(dialog));
+        press(dialog, R.id.btnParamEditValueOdd, 40);
+        assertEquals("40", editValue(dialog));
+        // Two steps up from the lower limit give 42, which must reach the page.
+        press(dialog, R.id.btnParamEditValueAdd, 2);
+        assertEquals("42", editValue(dialog));
+        dialog.findViewById(R.id.btnParamEditSave).performClick();
+        untilUpdated(app, () -> text(device, "tempCOSet").equals("42°C"));
     }
 
     @Test
@@ -224,10 +316,15 @@
         final View mode = device.findViewById(R.id.btnEcosterMode);
         String[] names = {"Party", "Comfort"};
         int[] shown = {View.INVISIBLE, View.VISIBLE};
+        // The device starts in Comfort, so the set temperature view is visible before any edit.
+        assertEquals(View.VISIBLE, device.findViewById(R.id.ecoster_invisible_fragment).getVisibility());
         for (int i = 0; i < names.length; i++) {
-            mode.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((Spinner) dialog.findViewById(R.id.sParamEditValue)).setSelection(i == 0 ? 5 : 2);
+            Dialog dialog = openEdit(device, R.id.btnEcosterMode);
+            Spinner modes = (Spinner) dialog.findViewById(R.id.sParamEditValue);
+            // The spinner opens on the mode the page shows: Comfort first, then the Party set in
+            // round 0.
+            assertEquals(text(device, "ecoSterMode"), modes.getSelectedItem());
+            modes.setSelection(i == 0 ? 5 : 2);
             // Position 5 must come back as "Party" and position 2 as "Comfort", and the mode
             // button must be enabled again after each.
             dialog.findViewById(R.id.btnParamEditSave).performClick();
